In password mode, InputEditText always masks what the user types and gives no way to check it. A typo in a new password stays unseen until the next login fails. Let a screen opt in, by calling setPasswordToggle with its own translated show and hide descriptions, to a button at the end of the field that shows the password and hides it again. Using the button must not count as an edit: the listener stays quiet, the warning stays and the cursor keeps its place. The button must not cover the text, the check mark or the spinner. Fields that do not opt in stay as they are.

InputMode.password() combines TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, and setInputMode hands that value to inputEditText. From then on the platform masks the text, and the class offers nothing to unmask it. The end of the row holds only the check mark and the spinner, and neither of them reacts to a tap. A user who mistypes a new password therefore has no way to notice. ForgetPasswordActivity uses this field for a new password, which is where an unseen typo costs the most.

A screen could work around this, because inputEditText is public and its transformation method can be changed from outside. I don't want that, because the screen would also need a place for the button. It would have to deal with the watcher and the cursor too, and each password screen would repeat that work. The row, the mode and the watcher all belong to this class, so the button belongs here as well.

The first design question is how to reveal the text. Changing the input type to a visible password variation would work, but the keyboard would then be told about a different kind of field on every tap. I prefer to leave the input type alone and swap only the transformation method. PasswordTransformationMethod masks the text and SingleLineTransformationMethod shows it. The second suits this field because it was set up with setSingleLine, so a pasted line break still does not show as one.

The swap has a side effect that shapes the rest of the change. TextView applies a new transformation method by setting its current text again, and that notifies the text watchers. The present afterTextChanged cannot tell this from typing. It would hide the line below the field unless warningSticky is on, and would then pass the same string to textChangeListener. A user who reveals a password to see what a warning is about would lose the warning with that very tap.

So showPassword raises a changingMask flag around the assignment, and afterTextChanged returns at once while the flag is up. The notification arrives synchronously within the assignment, so a plain boolean is enough. The alternative is to compare the new text with the last one and ignore equal values. That would also silence a setText call with an unchanged value, which reaches the listener today, so the flag is the narrower tool.

Setting the text again can also move the cursor to the start. showPassword reads selectionStart and selectionEnd beforehand and puts them back afterwards. Both are -1 when there is no selection, and setSelection would throw on that value, so the selection is restored only when start is at least 0.

Take a field in password mode that holds "abc12", with the cursor at 2 and a non-sticky warning below. Under the present lines the text simply stays masked, whatever the user does. With the new lines and the toggle enabled, a tap makes "abc12" readable, the cursor stays at 2, the warning stays visible and the listener hears nothing. If the user then types "3" at the cursor, the text becomes "ab3c12", the warning hides and the listener receives the new text, because changingMask is false again.

The next question is where the button goes. The check and the spinner overlap deliberately at the centred end of the row, and a third view in that spot would collide with either of them. I put those two into a small FrameLayout of their own, with the same params as before, and place it next to the button in a horizontal LinearLayout at the end of the row. While the button is GONE it takes no space, so the check and the spinner appear where they do now. Both remain children of a FrameLayout, so the type of their layout params does not change either.

The text needs room too, since inputEditText spans the whole row and a long password would run under the button. updatePasswordToggle adds the width of the button to the end padding while the button is offered, and reservedEnd remembers how much was added. At a density of 2 the 48 dp button is 96 px wide, so an end padding of 8 px becomes 104 px, and switching to email mode brings it back to 8 px. Working with the difference keeps any padding that a screen has set itself. When nothing needs to change, the padding is not touched at all.

I make the button opt-in for two reasons. An icon without a description is useless to a screen reader, and the texts have to be translated, so they should come from the screen, as hints and warnings already do. A screen may also have its own arrangement for showing passwords, and a second button that appeared unasked would be confusing. Until a screen calls setPasswordToggle, toggleLabels is null and the button stays hidden in every mode.

The call order should not matter. setPasswordToggle may come before or after setInputMode, because both end in updatePasswordToggle, which offers the button only when the labels are present and the mode is a password mode. For this, InputMode gets an isPassword flag next to suggestsEmail. Its constructor is private, so only the three factories have to supply the new value, and callers of those factories are unaffected. The comment that speaks of a single flag has to be corrected as well.

Switching modes needs a defined result too. Assigning a password input type makes the platform install its masking method again, so setInputMode resets passwordShown to false to match. Without that reset, a field that had been revealed and then put into password mode again would be masked while its button still claimed the opposite. The next tap would then appear to do nothing.

For the icon I use the platform's ic_menu_view, since that needs no new resource. There is no matching crossed-out variant that I would rely on, so the state is shown by opacity: half while the text is masked and full while it is shown. The description changes along with it, so the state does not depend on sight alone. The button is 48 dp high, so a row that is shorter than that grows when a screen opts in. I accept this for the sake of a comfortable touch target.

Tests should pin down the interplay rather than the looks. After a tap, the transformation method has changed, the listener has not been called, a non-sticky warning is still visible and the selection is the same; a second tap masks the text again. The button should be GONE in email and stage name mode even with labels set, and GONE in password mode without them. Setting password mode again after a reveal should leave the text masked and the show description in place. Finally, leaving password mode should restore the earlier end padding.

@@ -15,6 +15,8 @@
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.text.method.PasswordTransformationMethod
+import android.text.method.SingleLineTransformationMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
@@ -32,26 +34,30 @@
 /**
  * A labelled input of the login and onboarding screens: the text field, a check mark and a progress
  * spinner at its end, and a line below for a tip (grey) or a warning (red). In email mode it offers
- * the common mail domains as the user types.
+ * the common mail domains as the user types. In password mode it can offer a button that shows and
+ * hides the password.
  */
 class InputEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         LinearLayout(context, attrs, defStyleAttr) {
 
     /** What the field takes. */
-    class InputMode private constructor(val inputType: Int, val suggestsEmail: Boolean) {
+    class InputMode private constructor(val inputType: Int, val suggestsEmail: Boolean, val isPassword: Boolean) {
         /**
          * Since the constructor is private, these factories are the only way to make a mode. Each
-         * one pairs an InputType bit set with the dropdown flag, and only email turns the flag on.
+         * one pairs an InputType bit set with two flags: only email turns on the dropdown, and only
+         * password allows the show/hide button.
          */
         companion object {
             @JvmStatic
-            fun stageName() = InputMode(InputType.TYPE_CLASS_TEXT, false)
+            fun stageName() = InputMode(InputType.TYPE_CLASS_TEXT, false, false)
 
             @JvmStatic
-            fun email() = InputMode(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, true)
+            fun email() = InputMode(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                    true, false)
 
             @JvmStatic
-            fun password() = InputMode(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, false)
+            fun password() = InputMode(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                    false, true)
         }
     }
 
@@ -66,6 +72,19 @@
     val checkView: ImageView = ImageView(context)
     val warningView: TextView = TextView(context)
     private val progressView = ProgressBar(context)
+    private val toggleView = ImageView(context)
+    private val toggleSize = (TOGGLE_SIZE_DP * resources.displayMetrics.density).toInt()
+
+    /** The descriptions for showing and hiding the password; null until a screen asks for the button. */
+    private var toggleLabels: Pair<CharSequence, CharSequence>? = null
+    private var passwordMode = false
+    private var passwordShown = false
+    /**
+     * True while the masking is being switched, which sets the same text again without an edit.
+     */
+    private var changingMask = false
+    /** The part of the field's end padding that was added to keep the text clear of the button. */
+    private var reservedEnd = 0
 
     private var textChangeListener: TextChangeListener? = null
     /**
@@ -89,14 +108,26 @@
         inputEditText.threshold = 1
         row.addView(inputEditText, FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         // The check and the spinner share this end-centred spot and overlap, which is why showing
-        // the spinner hides the check. The spinner gets a copy so that each child holds its own
+        // the spinner hides the check. The others get a copy so that each child holds its own
         // params object.
         val end = FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 android.view.Gravity.END or android.view.Gravity.CENTER_VERTICAL)
+        val status = FrameLayout(context)
         checkView.visibility = View.GONE
-        row.addView(checkView, end)
+        status.addView(checkView, end)
         progressView.visibility = View.GONE
-        row.addView(progressView, FrameLayout.LayoutParams(end))
+        status.addView(progressView, FrameLayout.LayoutParams(end))
+        toggleView.setImageResource(android.R.drawable.ic_menu_view)
+        toggleView.scaleType = ImageView.ScaleType.CENTER
+        toggleView.visibility = View.GONE
+        toggleView.setOnClickListener { showPassword(!passwordShown) }
+        // The password button stands beside the shared spot, so it never covers the check or the
+        // spinner.
+        val trailing = LinearLayout(context)
+        trailing.gravity = android.view.Gravity.CENTER_VERTICAL
+        trailing.addView(status, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        trailing.addView(toggleView, LayoutParams(toggleSize, toggleSize))
+        row.addView(trailing, FrameLayout.LayoutParams(end))
         addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         warningView.visibility = View.GONE
         addView(warningView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -106,6 +137,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                // Showing or hiding the password is not an edit.
+                if (changingMask) {
+                    return
+                }
                 // The line is hidden before the listener runs, so a listener that calls setWarning
                 // here keeps its warning shown.
                 if (!warningSticky) {
@@ -116,9 +151,23 @@
         })
     }
 
+    /**
+     * Offers a button that shows and hides the password while the field is in password mode. The
+     * labels describe the button to screen readers: [showLabel] while the password is masked,
+     * [hideLabel] while it is shown.
+     */
+    fun setPasswordToggle(showLabel: CharSequence, hideLabel: CharSequence) {
+        toggleLabels = Pair(showLabel, hideLabel)
+        updatePasswordToggle()
+    }
+
     fun setInputMode(mode: InputMode) {
         inputEditText.inputType = mode.inputType
         dropdownEnabled = mode.suggestsEmail
+        passwordMode = mode.isPassword
+        // Setting a password input type masks the text again, even if it was shown before.
+        passwordShown = false
+        updatePasswordToggle()
         // Passing null removes any earlier adapter, so switching away from email drops the domain
         // suggestions.
         inputEditText.setAdapter(if (mode.suggestsEmail)
@@ -211,7 +260,39 @@
         warningView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
+    /** Switches the masking only; the input type stays, so the keyboard still sees a password. */
+    private fun showPassword(show: Boolean) {
+        val start = inputEditText.selectionStart
+        val end = inputEditText.selectionEnd
+        changingMask = true
+        inputEditText.transformationMethod = if (show)
+            SingleLineTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+        changingMask = false
+        // The text was set again, which can move the cursor to the start.
+        if (start >= 0) {
+            inputEditText.setSelection(start, end)
+        }
+        passwordShown = show
+        updatePasswordToggle()
+    }
+
+    /** Brings the button and the space kept for it in line with the mode and the labels. */
+    private fun updatePasswordToggle() {
+        val labels = toggleLabels
+        val offered = passwordMode && labels != null
+        toggleView.visibility = if (offered) View.VISIBLE else View.GONE
+        toggleView.alpha = if (passwordShown) 1f else 0.5f
+        toggleView.contentDescription = if (passwordShown) labels?.second else labels?.first
+        val space = if (offered) toggleSize else 0
+        if (space != reservedEnd) {
+            inputEditText.setPaddingRelative(inputEditText.paddingStart, inputEditText.paddingTop,
+                    inputEditText.paddingEnd + space - reservedEnd, inputEditText.paddingBottom)
+            reservedEnd = space
+        }
+    }
+
     private companion object {
+        const val TOGGLE_SIZE_DP = 48
         val WARNING_COLOR = Color.rgb(0xE5, 0x39, 0x35)
         val TIP_COLOR = Color.rgb(0x75, 0x75, 0x75)
         /**
